The hot search lists for products and for shops take every entry of the server's "hotwords" array as it stands, so blank words and repeats end up among the suggestions, and one entry that is not text breaks off the refill with an exception. Both lists should hold only real words, trimmed, each once and in server order, with unusable entries left out.

Both parsers walk the "hotwords" array in the same way: they take each entry, cast it to String and add it straight to the product or the shop list. Nothing looks at the word itself. An empty string, a string of spaces or a word that was already added goes in like any other. The cast is the harsher problem: a number or a JSON null in the array raises ClassCastException, and the surrounding catch handles only JSONException, so the exception leaves the method with the remaining words unread.

With ["bag", " bag", "", "hat"], the present loops add four entries: "bag", " bag" with its leading space, an empty one and "hat". With the new rule the list receives "bag" and "hat". With ["bag", 361, "hat"], the present loops add "bag" and then fail on the number, so "hat" never arrives. Under the new rule the number is passed over and "bag" and "hat" are both added.

The rule has to be identical for products and shops, so I want it in one private method, hotWordAt, which gives back the trimmed word at an index, or null if that entry should be skipped. Each loop then adds whatever is not null. The obvious alternative is to ask the target list whether it already contains the word, but that ties the check to whatever HotModel hands out, and it only works if the stored words are trimmed as well. Comparing against earlier entries of the same array needs nothing beyond the response. It rescans the array for every word, which is fine for a list of suggestions that is probably short. I read entries with opt instead of get, since an absent value then simply fails the instanceof test and is skipped like any other non-text entry.

A few edges need a decision. Repeats are compared after trimming, and the first occurrence wins, so server order holds. The comparison is case sensitive: "Bag" and "bag" remain two words, because folding case would be a guess about what the server means. I skip a number and do not turn it into text, since the array is meant to carry strings. An array with nothing usable adds no words at all, which is not an error. The search screen passes the response text in and hands back the integer result; that result is still ret, and the only difference there is that a non-text entry no longer ends in an exception. A missing "hotwords" array still lands in the existing JSONException handler, because getJSONArray stays where it is.

Tests should run both parsers over the two arrays above and check the exact contents and order of the matching list. I would add an array holding only blanks, which should contribute nothing, one with a JSON null between two words, and one with "Bag" and "bag", to pin down that case still distinguishes words.

@@ -52,9 +52,10 @@
                 JSONArray hot = jObj.getJSONArray("hotwords");
 
                 for (int i = 0; i < hot.length(); i++) {
-                    Object item = hot.get(i);
-                    String hotwords = (String) item;
-                    HotModel.getInstance().getProduct().add(hotwords);
+                    String hotwords = hotWordAt(hot, i);
+                    if (hotwords != null) {
+                        HotModel.getInstance().getProduct().add(hotwords);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -62,6 +63,29 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the trimmed hot word at the given index, or null when the entry is not text, is
+     * blank or repeats an earlier entry.
+     */
+    private String hotWordAt(JSONArray hot, int index) {
+        Object item = hot.opt(index);
+        if (!(item instanceof String)) {
+            return null;
+        }
+        String word = ((String) item).trim();
+        if (word.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < index; i++) {
+            Object earlier = hot.opt(i);
+            if (earlier instanceof String && word.equals(((String) earlier).trim())) {
+                return null;
+            }
+        }
+        return word;
+    }
+
     //店铺热词
     public int parseShopJSON(String strContent, Context context) {
         JSONObject jObj = null;
@@ -82,9 +106,10 @@
                 JSONArray hot = jObj.getJSONArray("hotwords");
 
                 for (int i = 0; i < hot.length(); i++) {
-                    Object item = hot.get(i);
-                    String hotwords = (String) item;
-                    HotModel.getInstance().getShop().add(hotwords);
+                    String hotwords = hotWordAt(hot, i);
+                    if (hotwords != null) {
+                        HotModel.getInstance().getShop().add(hotwords);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
